On the call-forwarding screen, the row showing the chosen target gets no spoken description of its own, so a screen reader user is not told whether the name belongs to a contact or a phone number. The row should announce itself as a button, with the forward type and current target.

The target-name observer decides whether targetOption or targetNoSetTipOption is visible and writes the name into targetValueText. It never sets a contentDescription on targetOption. A screen reader therefore probably falls back on the text inside the row, which is the bare name. That name does not say which kind of target it is, or that the row is something to press.

I build the description from the label of the matching radio button and the displayed name, wrapped in the zm_accessibility_button_99142 string. Reusing the radio labels means no new text has to be translated, and the spoken type matches the wording of the option itself. Setting the description only in the name observer would be simpler, but the type and the name arrive through separate observers. If the name came first, the row would keep a description built without the right type. A small private helper that reads both current values, called at the end of each observer, gives the same result in either order.

Take CONTACT with the target name "Front Desk", and suppose the contact radio button reads "Contacts". Today targetValueText shows "Front Desk" and targetOption is given no description. With the helper, the button string receives "Contacts, Front Desk". If the name then becomes null, the row is hidden as it is now, and its description goes back to null, so no old name lingers. The same happens for MAIL, TURN_OFF or no selection, because the label is null for those types.

A test should deliver the type and the name in both orders and expect the same description. It should also switch from CONTACT to NUMBER and check that the old label is gone, and clear the name and expect null. The visibility rules and the displayed text stay as they are. PhoneSettingCallForwardDialogFragment extends this class and calls super.onViewCreated, so it should get the description as well without any work of its own.

@@ -191,6 +191,7 @@
             }
 
             updateTargetUi(type)
+            updateTargetDescription()
         }
 
         viewModel.getTargetName().observe(this) { state ->
@@ -200,6 +201,7 @@
             targetNoSetTipOption?.visibility = if (!text.isNullOrEmpty()) GONE else View.VISIBLE
             targetOption?.visibility = if (!text.isNullOrEmpty()) View.VISIBLE else GONE
             targetValueText?.text = text
+            updateTargetDescription()
         }
 
         // This value controls the play-greeting section: it sets the category and tips visibility
@@ -311,6 +313,24 @@
             dismiss()
         } else {
             activity?.finish()
+        }
+    }
+
+    /**
+     * Describes the filled target row as a button, for example "label, name" in the button string.
+     * It reads both the selected type and the shown name, so it runs when either one changes.
+     */
+    private fun updateTargetDescription() {
+        val label = when (viewModel.getForwardType().value?.content) {
+            ForwardType.CONTACT -> contactsRadio?.text
+            ForwardType.NUMBER -> numberRadio?.text
+            else -> null
+        }
+        val name = targetValueText?.text
+        targetOption?.contentDescription = if (label.isNullOrEmpty() || name.isNullOrEmpty()) {
+            null
+        } else {
+            getString(R.string.zm_accessibility_button_99142, "$label, $name")
         }
     }
 
